The restrictions modal does not size itself to the offer it shows. The height of the restrictions text can only shrink: once it has been limited for a small available height, it stays that small when more height becomes available, and it collapses if the limit is applied before the text has a height. An offer without a title or restrictions text still keeps empty views in their place. The text should be as tall as its content needs, up to half of the height currently available, and a missing title or body should take no space.

The problem starts in updateMaxHeightConstraints. It takes half of maxAvailableHeight, limits that with coerceAtMost to the current height of the restrictionsHtml view, and writes the result into the layout params as a fixed pixel height. The current height stands in for the height that the text needs. That is only right the first time, while the view still has the height its content gave it.

After that first call, the view's height is the result of the previous limit. The next call compares the new half with a number this method produced itself, so the result can go down but never up. Suppose the text needs 900 pixels and maxAvailableHeight is 1000. The present lines store 500. If the view has been laid out at 500 and a second call arrives with 1600, they compute min(800, 500) and store 500 again, although 800 pixels are allowed and the text could use all of them.

The same comparison has a second weak point. Before layout, a view reports a height of 0, so a call at that moment stores a fixed height of 0 and the body disappears. Every later call then compares against 0 and keeps it there. Whether the base class ever calls this early still has to be checked, but the method should not depend on that timing for a correct result.

TextView already separates the two things that are mixed here. Its maxHeight is an upper bound, and a WRAP_CONTENT height lets the view measure its own text below that bound. So I set maxHeight to half of maxAvailableHeight and put WRAP_CONTENT in the layout params. With the same inputs, the first call gives a bound of 500 and the body is 500 tall. The second call gives a bound of 800 and the body grows to 800. A text that needs 300 pixels stays at 300 in both cases, provided that the parent leaves it that much room.

I considered keeping the fixed height and measuring the text by hand with an unspecified height before taking the minimum. That would also remove the dependency on the previous result, but it needs a valid width, so it has its own trouble before layout. It would also repeat work that TextView does in its normal measure pass. Remembering the first height in a field is worse, because that number becomes wrong as soon as the width or the text changes.

The layout params still have to be written, even though maxHeight carries the limit. The layout resource probably declares a height that suits the body, but the present code overwrites it anyway, and a fixed height would win over maxHeight. Setting WRAP_CONTENT explicitly makes the outcome independent of what the resource says. Text beyond the bound is cut at the view's edge, as it is with a fixed height today, so I do not expect any difference in how a long text is reached.

The second half of the problem is in bindViews. When moreInfo is null, the title and the body are set to an empty string, but both views remain in the layout. An empty TextView that wraps its content still takes up a line, together with its padding and margins. An offer that has only its own title therefore probably shows a gap above the subtitle and another one above the button. Setting the visibility to GONE for blank text closes both gaps.

I decide the visibility from the source strings and not from the text of the view after binding. For the title there is no difference. For the body, setHTMLText lives elsewhere, and I would rather not rely on how or when it fills the view. The price is that a body consisting only of empty markup, such as an empty paragraph, is not blank as a string and stays visible. That is what happens today as well, so nothing gets worse. I set VISIBLE explicitly in the other case, so that the result always follows from the offer.

Hiding the body does not disturb the height logic. A view that is GONE can still receive a maxHeight and new layout params, so updateMaxHeightConstraints needs no special case for an offer without restrictions text. What I do want to check in the layout resource is how the subtitle and the button are positioned relative to the two views that can now vanish. In a ConstraintLayout or a vertical LinearLayout they should simply move up.

Both methods now need the body view, so I give it one private property that looks it up through requireView() on each access. I avoid a lazy value there, because a fragment can outlive its view and would then hold on to the old one. The factor of one half becomes a named constant, and the comments about empty text and about the height limit change along with the behaviour. The constructor keeps its shape, so BaseFragmentFactory can go on creating the fragment with its viewModelFactory.

A test should apply the limit twice, first with 1000 and then with 1600, to a body whose text needs more than 800 pixels, and expect 500 and then 800 after layout. A second case should apply the limit before any layout and expect a body that is not collapsed afterwards. A third should use a text shorter than the limit and expect its natural height. For the binding, an offer without moreInfo should leave the title and the body GONE while the subtitle shows the offer's title, and an offer with both texts should show both views.

@@ -3,14 +3,17 @@
  * button, all taken from the inline offer in the navigation arguments. Once the base modal has
  * created the view, the fragment tints the blur background and binds the text and the button. It
  * then calls onContentSetupFinished so the base class can continue with the bound content, and
- * updateMaxHeightConstraints later caps the HTML body's height. The button either passes the
- * offer's deep link to the view model and then to navigation, or, when the offer has no icon
- * action button, closes the modal with an OK label.
+ * updateMaxHeightConstraints later caps the HTML body's height. The body is as tall as its text
+ * up to that cap, which follows the available height on every call. The title and the body take
+ * no space when the offer has no text for them. The button either passes the offer's deep link to
+ * the view model and then to navigation, or, when the offer has no icon action button, closes the
+ * modal with an OK label.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
 
     private val args: OfferRestrictionsModalFragmentArgs by navArgs()
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val restrictionsBody: TextView
+        get() = requireView().findViewById(R.id.restrictionsHtml)
+
     override fun getContentLayout(): Int = R.layout.dosh_restrictions_modal
 
     override var constrainedHeight = true
@@ -51,15 +60,16 @@
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
 
-        // Limit the restrictions text to at most half of the available height
-        requireView().findViewById<TextView>(R.id.restrictionsHtml).layoutParams.also { restrictionsLP ->
-            restrictionsLP.height = (maxAvailableHeight * 0.5f)
-                .toInt()
-                .coerceAtMost(requireView().findViewById<TextView>(R.id.restrictionsHtml)
-                    .height)
+        // Limit the restrictions text to a share of the available height. The limit does not depend
+        // on the current height of the view, so a later call with more room can raise it again.
+        restrictionsBody.also { body ->
+            body.maxHeight = (maxAvailableHeight * MAX_BODY_HEIGHT_RATIO).toInt()
 
+            // Below the limit the text decides the height. A fixed height would override maxHeight.
             // Assigning the params back makes the view take on the new height.
-            requireView().findViewById<TextView>(R.id.restrictionsHtml).layoutParams = restrictionsLP
+            body.layoutParams = body.layoutParams.also { bodyLP ->
+                bodyLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -72,10 +82,18 @@
     private fun bindViews() {
         val inlineOffer = args.inlineOffer
 
-        // When moreInfo is missing, the title and body show empty text.
-        requireView().findViewById<TextView>(R.id.titleView).text = inlineOffer.moreInfo?.title ?: ""
+        // When moreInfo is missing, the title and body are hidden, so they leave no gaps.
+        val title = inlineOffer.moreInfo?.title ?: ""
+        requireView().findViewById<TextView>(R.id.titleView).also { titleView ->
+            titleView.text = title
+            titleView.visibility = visibilityFor(title)
+        }
+
         requireView().findViewById<TextView>(R.id.subtitleView).text = inlineOffer.title
-        requireView().findViewById<TextView>(R.id.restrictionsHtml).setHTMLText(inlineOffer.moreInfo?.html ?: "")
+
+        val html = inlineOffer.moreInfo?.html ?: ""
+        restrictionsBody.setHTMLText(html)
+        restrictionsBody.visibility = visibilityFor(html)
 
         // When iconActionButton is null, the button is bound instead to an OK label that closes
         // the modal.
@@ -95,4 +113,17 @@
                 dismiss()
             }
     }
+
+    /**
+     * A view without text is GONE rather than INVISIBLE, so that the views around it close up.
+     */
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
+    private companion object {
+        /**
+         * Largest share of the available height that the restrictions text may take.
+         */
+        const val MAX_BODY_HEIGHT_RATIO = 0.5f
+    }
 }
